The date and time picker tests stop at the moment a time is refused. They check that the time dialog comes back, but never that answering it again gets the user anywhere: a reopened dialog that lost its date or its listener would still pass. Please cover the whole way through. After one or more times before the minimum, a later valid time entered on the reopened dialog should reach the listener exactly once, on the date already chosen and in the given zone. A refusal because of the minimum should also be checked for leaving the time dialog open.

The refusal test currently proves that a bad time is turned away, and little about what comes next. For yesterday's date it checks the toast, then that the latest dialog is a CompatTimePickerDialog and is showing. For 11:00 against a minimum of noon it checks only the toast text, and finally that the picked list is empty. Asking again is only useful if the second answer is honoured, and no assertion here touches that second answer.

The cause lies in the shape of the helper. pick() shows the dialog, calls onDateSet, and then goes straight on to the hour, the minute and the OK button in the same body. A test therefore has no way to answer a time dialog that is already open. Calling pick() again with the same DateTimePickerDialog would set the date a second time, and that would hide precisely the fault I want to catch: a reopened dialog that has forgotten its date.

So I want the time half of pick() to stand on its own as pickTime(), with pick() calling it once the date is set. Tests that go through pick() still perform the same steps in the same order, and a retry can use pickTime() alone. I considered repeating the TimePicker and button code inside a new test, but that would leave two copies of the lookup, and the wait for posted work matters just as much on the second press as on the first. Keeping everything in one helper means no caller can leave it out.

One detail of pickTime() deserves a comment: it accepts a full DateTime but reads only its hour and minute. That is convenient, because the same value serves as the expected result, yet a reader could suppose the day is passed along too. It is not, and the new test rests on that. If the result falls on the right day, the day must have come from the date set before the first refusal.

For the example I take a minimum of noon two days ahead. Today, picking 11:00 shows the after-start toast, leaves the list at size 0, and the test ends there. In the new case 11:00 is refused, then 10:00 is entered on the dialog that came back and must be refused as well, with the list still empty. Then 13:30 goes in the same way, and the list must hold one value, equal to 13:30 on that same day. Two refusals in a row are worth the extra line, since a dialog might be reopened correctly once and wired differently the next time.

I choose the minimum rather than the past for this case. With yesterday's date no hour of the day can ever be accepted, so no retry could succeed. With today's date the outcome would depend on when the suite runs, and close to midnight there may be no later minute left to choose. Two days ahead, 10:00, 11:00 and 13:30 sit on the same calendar day and are all in the future, so only the minimum decides. I leave out exactly noon, because nothing in these lines settles whether the minimum itself is allowed.

The check that the time dialog is open again is now needed in three spots: after the past time, after the time before the minimum, and after the second refusal in the new test. I move the two existing assertions, unchanged in substance, into a small helper named for what they mean. This also closes the gap in the minimum half of the refusal test, where nothing looks at the dialog at present.

The final assertions should pin the count, the instant and the zone. A size of exactly one matters, because a listener called once for every attempt would otherwise slip through, and isEqual compares only the instant, so the zone needs its own line. I expect the dialog to satisfy all of this already, though that has to be confirmed by running the test. The opening comment describes pick() as doing everything itself, so it has to mention the split and how a refusal can be answered.

@@ -1,8 +1,10 @@
 /*
  * Drives DateTimePickerDialog through its date step and the time dialog that follows, in the fixed
  * zone America/New_York, and collects whatever reaches its listener. pick() shows the dialog,
- * calls onDateSet directly, then sets the hour and minute on the latest dialog and presses OK. A
- * refused pick shows a toast and leaves the time dialog open, and the listener list stays empty.
+ * calls onDateSet directly, then has pickTime() set the hour and minute on the latest dialog and
+ * press OK. A refused pick shows a toast and leaves the time dialog open, and the listener list
+ * stays empty. Calling pickTime() alone then answers that open dialog without setting the date
+ * again.
  */
 package com.sydato.android.component;
 
@@ -51,7 +53,16 @@
         // Android's date callback takes a zero-based month while Joda counts 1 to 12, so March (3)
         // is passed as 2.
         dialog.onDateSet(null, when.getYear(), when.getMonthOfYear() - 1, when.getDayOfMonth());
-        // The time dialog is whichever dialog was shown last, after the date was set.
+        pickTime(when);
+    }
+
+    /**
+     * Picks the time on the open time dialog by OK. Only the hour and minute of the given value are
+     * used; the day has to come from the date that was set before.
+     */
+    private void pickTime(DateTime when) {
+        // The time dialog is whichever dialog was shown last, after the date was set or a time was
+        // refused.
         Dialog timeDialog = ShadowDialog.getLatestDialog();
         TimePicker timePicker = timeDialog.findViewById(R.id.timePicker);
         timePicker.setHour(when.getHourOfDay());
@@ -61,6 +72,12 @@
         // Runs the posted work, so the listener, toast or repeated dialog are in place before the
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that a time dialog is open, as it has to be after a refused time. */
+    private void assertTimeIsAskedAgain() {
+        assertTrue(ShadowDialog.getLatestDialog() instanceof CompatTimePickerDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -80,8 +97,7 @@
         // toast, and the time dialog is shown again.
         pick(new DateTimePickerDialog(activity, zone, picked::add), DateTime.now(zone).minusDays(1));
         assertEquals(activity.getString(R.string.PICK_TIME_IN_FUTURE), ShadowToast.getTextOfLatestToast());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof CompatTimePickerDialog);
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTimeIsAskedAgain();
 
         // With a minimum of noon two days ahead, 11:00 on that day is refused with the after-start
         // toast.
@@ -89,6 +105,25 @@
         pick(new DateTimePickerDialog(activity, zone, start, picked::add), start.minusHours(1));
         assertEquals(activity.getString(R.string.PICK_TIME_AFTER_START_TIME), ShadowToast.getTextOfLatestToast());
 
+        assertTimeIsAskedAgain();
         assertTrue(picked.isEmpty());
     }
+
+    @Test
+    public void aValidTimeAfterRefusalsReachesTheListenerOnTheDateAlreadySet() {
+        // With a minimum of noon two days ahead, 11:00 and then 10:00 on that day are refused.
+        DateTime start = DateTime.now(zone).plusDays(2).withTime(12, 0, 0, 0);
+        pick(new DateTimePickerDialog(activity, zone, start, picked::add), start.minusHours(1));
+        pickTime(start.minusHours(2));
+        assertTimeIsAskedAgain();
+        assertTrue(picked.isEmpty());
+
+        // The date is not set again, so the day of the result can only come from the first pick.
+        DateTime accepted = start.withTime(13, 30, 0, 0);
+        pickTime(accepted);
+
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0).isEqual(accepted));
+        assertEquals(zone, picked.get(0).getZone());
+    }
 }
